On the follow list, deleting every loaded item in edit mode leaves a blank content area. Nothing asks for what remains on the server, and nothing says the list is empty. When a delete removes the last loaded item, the screen should show loading and fetch the list again from the start, then settle on whatever that request returns. Edit mode must hold meanwhile: a load that succeeds during editing must not switch the pull gestures back on. Leaving edit mode with no items loaded must not enable load-more either. Deletes that leave items behind should work as now.

On a successful delete, the handler takes the ids in it.data, filters the loaded items by them and calls collectAdapter.remove on each match. It then resets the shared all-check state if edit mode is on and itemCount is at most 1. That is where it stops. If the removed items were all the loaded ones, the adapter is empty and nothing here changes the visible state view or requests data. The user has select-all at hand, so emptying the loaded list is an ordinary action, not a rare one.

An empty adapter does not mean an empty follow list, because only some pages may have been loaded. Showing the empty view straight away would therefore be wrong whenever more items exist. Asking for the next page is no better: if the server pages by number, which is probable, deleting a full first page shifts everything up and the next page would skip items. A refresh is the request that is right in both cases, and its answer decides between content, empty and error. The price is one request when the list really is finished, which I accept.

The error view's reload button already does nearly what I need: it shows LoadingLayout and calls viewModel.refresh(). I want one private function behind both the button and the delete, so the two cannot drift apart. It also turns both gestures off, because the delete may be answered after the user has left edit mode, and a pull during the loading view would start a second refresh. The next load state then sets the gestures again. Since the delete callback can probably outlive the fragment's view, the function returns early when view is null; a click on the button always has a view.

Reloading in the middle of editing exposes a second weakness. The LoadState.Success case enables refresh and load-more unconditionally, while the edit mode observer sets both to the negation of its value. With edit mode on, a success after the reload would turn both gestures back on and let a pull replace the list under a selection. I make that case read mainViewModel.editMode and enable the gestures only when it is not true. Comparing with true also covers a null value, which counts as not editing. Nothing stays stuck, because leaving edit mode runs the observer, which enables refresh again.

That observer needs one adjustment of its own. After everything is deleted and the server has nothing left, the user is still in edit mode on an empty screen. Leaving it passes false, and today setEnableLoadMore(!value) becomes true with no items to extend. I add the condition that the adapter has items. If edit mode ends while the reload is still running, load-more stays off for the moment and the success case enables it.

Take items 3 and 7 loaded, both sent, with it.data equal to [3, 7]. Under the present lines both are removed, itemCount is 0, the all-check state is reset in edit mode, and the content area stays blank. Under the new lines the removed list has two entries and the adapter is empty, so loading appears and a refresh goes out. If it.data is [3], item 7 remains, the emptiness test is false and no request is made, exactly as now.

I also require that the delete removed something. If it.data is null or matches no loaded item, removedItems is empty and an adapter that was already empty does not trigger a reload. The reload comes after the all-check reset, so that state is settled before new items can arrive. Freshly loaded items have to pick up edit mode from the refresh handling, which probably does so already but should be checked.

Tests should pin down that a delete covering all loaded items causes exactly one further refresh, and that a partial one causes none. They should also check that gestures stay off when success arrives with edit mode on, and that leaving edit mode with no items keeps load-more off while enabling refresh. FollowTest already opens this fragment, so it is a natural home for them. A failed reload is worth a case too: it should probably end on the error view, whose button then goes through the same function.

@@ -61,6 +61,21 @@
         viewModel.refresh()
     }
 
+    /**
+     * Requests the list again through refresh, with the loading view in front and both gestures
+     * off until the next loadState decides what is shown.
+     */
+    private fun reloadFromStart() {
+        // A delete may be answered after the view is gone, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        dataBinding.stateLayout.showState(LoadingLayout::class.java)
+        dataBinding.refreshLayout.setEnableRefresh(false)
+        dataBinding.refreshLayout.setEnableLoadMore(false)
+        viewModel.refresh()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initViewAndData(savedInstanceState: Bundle?) {
         initListAdapter()
@@ -68,8 +83,7 @@
         // The error view's reload button shows the loading view first, so the user sees progress
         // before the new loadState arrives.
         dataBinding.stateLayout.getState(ErrorLayout::class.java).findViewById<View>(R.id.btn_reload).setOnClickListener {
-            dataBinding.stateLayout.showState(LoadingLayout::class.java)
-            viewModel.refresh()
+            reloadFromStart()
         }
 
         // Inflating with footerLayout as root attaches the layout_button view to the empty state's
@@ -113,8 +127,11 @@
 
                 LoadState.Success -> {
                     dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
+                    // A load can finish while edit mode is on, for example the reload after a
+                    // delete. The gestures then stay off until edit mode ends.
+                    val editing = mainViewModel.editMode.value == true
+                    dataBinding.refreshLayout.setEnableRefresh(!editing)
+                    dataBinding.refreshLayout.setEnableLoadMore(!editing)
                 }
 
                 else -> {
@@ -182,7 +199,9 @@
             }
             collectAdapter.notifyDataSetChanged()
             dataBinding.refreshLayout.setEnableRefresh(!value)
-            dataBinding.refreshLayout.setEnableLoadMore(!value)
+            // An empty list has nothing to append to, so load-more stays off there. The next
+            // successful load enables it.
+            dataBinding.refreshLayout.setEnableLoadMore(!value && collectAdapter.items.isNotEmpty())
         }
 
         // Only tabIndex 0 is handled here. Every loaded item is ticked and recorded in the shared
@@ -234,9 +253,10 @@
 
                         // 用接口最新的刷新数据
                         val removedIds = it.data.orEmpty()
-                        collectAdapter.items.filter { data ->
+                        val removedItems = collectAdapter.items.filter { data ->
                             removedIds.any { id -> id == data.id }
-                        }.forEach { data ->
+                        }
+                        removedItems.forEach { data ->
                             collectAdapter.remove(data)
                         }
 
@@ -244,6 +264,13 @@
                         // reset to false.
                         if ((mainViewModel.editMode.value == true) && (collectAdapter.itemCount <= 1)) {
                             mainViewModel.changeAllCheck(false)
+                        }
+
+                        // When this delete took the last loaded item, the server may still hold
+                        // more. A refresh is used instead of loadMore, because the delete may have
+                        // shifted the remaining items into earlier pages.
+                        if (removedItems.isNotEmpty() && collectAdapter.items.isEmpty()) {
+                            reloadFromStart()
                         }
                     } else {
                         // On failure, mark is shown only when it is a non-empty String. Any other
